The bind method in the location tutorial dialog binding is a six-level pyramid of nested null checks. It threads a mutable id through them, including an assignment hidden inside an if condition that needs a comment to explain it. The logic should read as one straight sequence of lookups. Behaviour must not change: the same lookup order, the same missing-view message naming the first absent ID, and the same root cast timing.

Today bind finds each child in turn. It nests the next lookup inside the previous null check and keeps a single local id that always holds the ID about to be looked up. When any check fails, control falls out of all six levels to one throw at the bottom, which turns that id into a resource name. The first step is awkward. The id for dialog_background is set by an assignment inside the condition, guarded by a `!= 0` test that never decides anything. It exists only so the id is updated after closeIcon is known to be non-null. The nesting and that trick are there purely so one throw statement can serve every failure, and they make a simple rule hard to see: look up each view, and stop at the first missing one.

I want a small private static helper, requireView, that looks up one ID and throws the existing NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call when the lookup returns null. bind then becomes a flat list of assignments, one per view, with the casts written at the call site exactly as they are now. Because each call throws on its own ID, the message always names the view that is actually missing, and the mutable id disappears.

I considered a generic helper that returns T, so the casts would vanish. That could simply pass on the type parameter of findChildViewById, which is itself generic, but it hides the casts that the current lines spell out. Returning View and casting in bind keeps each line as explicit as today. I also considered keeping the single throw at the end and replacing the nesting with early breaks. That still needs the shared id and gains little.

Order matters and stays the same: close_icon, dialog_background, dialog_content, dialog_cta, dialog_lottie_animation, then the root cast, then dialog_title. The root cast to ConstraintLayout still happens only after the first five children are found. A root of the wrong type therefore still surfaces as ClassCastException only in that situation, and the existing comment about it stays true. A child of the wrong type still fails at its own cast, as now. The inflate caller with `container, false` gets the same binding with all seven public fields filled. A test should inflate layouts with one view removed at a time and check that the message names that view. It should also check that a missing close_icon reports close_icon and not dialog_background.

For example, if dialog_cta is absent, the current code sets id to R.id.dialog_cta, finds null, falls through all levels and throws with the resource name of dialog_cta. In the new code, requireView(rootView, R.id.dialog_cta) throws the same message directly. If close_icon is absent, the current short-circuit leaves id at R.id.close_icon and the message names close_icon. The first requireView call now throws with that same name.

@@ -53,51 +53,38 @@
     }
 
     public static LocationTutorialDialogBinding bind(View rootView) {
-        int id = R.id.close_icon;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // The assignment inside the condition sets id to dialog_background before the lookup on
-        // the next line, and it runs only when closeIcon was found, so a missing close icon still
-        // reports close_icon. Android resource IDs are nonzero, so the != 0 test does not change
-        // which branch is taken.
-        if (closeIcon != null && (id = R.id.dialog_background) != 0) {
-            View dialogBackground = ViewBindings.findChildViewById(rootView, id);
-            if (dialogBackground != null) {
-                id = R.id.dialog_content;
-                ConstraintLayout dialogContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (dialogContent != null) {
-                    id = R.id.dialog_cta;
-                    PillButtonV2 dialogCta = (PillButtonV2) ViewBindings.findChildViewById(rootView, id);
-                    if (dialogCta != null) {
-                        id = R.id.dialog_lottie_animation;
-                        LottieAnimationView dialogLottieAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                        if (dialogLottieAnimation != null) {
-                            // The root is cast only once five children are found; a root that is
-                            // not a ConstraintLayout then fails with ClassCastException rather
-                            // than with the missing-view message.
-                            ConstraintLayout viewLocationTutorialDialogRoot = (ConstraintLayout) rootView;
-                            id = R.id.dialog_title;
-                            AppCompatTextView dialogTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (dialogTitle != null) {
-                                return new LocationTutorialDialogBinding(
-                                        viewLocationTutorialDialogRoot,
-                                        closeIcon,
-                                        dialogBackground,
-                                        dialogContent,
-                                        dialogCta,
-                                        dialogLottieAnimation,
-                                        viewLocationTutorialDialogRoot,
-                                        dialogTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent ID in the order below.
+        ImageView closeIcon = (ImageView) requireView(rootView, R.id.close_icon);
+        View dialogBackground = requireView(rootView, R.id.dialog_background);
+        ConstraintLayout dialogContent = (ConstraintLayout) requireView(rootView, R.id.dialog_content);
+        PillButtonV2 dialogCta = (PillButtonV2) requireView(rootView, R.id.dialog_cta);
+        LottieAnimationView dialogLottieAnimation = (LottieAnimationView) requireView(rootView, R.id.dialog_lottie_animation);
+        // The root is cast only once five children are found; a root that is not a
+        // ConstraintLayout then fails with ClassCastException rather than with the
+        // missing-view message.
+        ConstraintLayout viewLocationTutorialDialogRoot = (ConstraintLayout) rootView;
+        AppCompatTextView dialogTitle = (AppCompatTextView) requireView(rootView, R.id.dialog_title);
+        return new LocationTutorialDialogBinding(
+                viewLocationTutorialDialogRoot,
+                closeIcon,
+                dialogBackground,
+                dialogContent,
+                dialogCta,
+                dialogLottieAnimation,
+                viewLocationTutorialDialogRoot,
+                dialogTitle);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any check fails; getResourceName turns the last assigned id into a readable
-        // name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static LocationTutorialDialogBinding inflate(
